While an update APK downloads, the progress callback does more work than it needs to on every call. Each call writes a debug log line and does a long division, even though the notification only changes when the whole percentage goes up. That means up to about a hundred changes over the whole download. The per-call cost should drop so that calls between two percentage steps return almost immediately. Posted notifications must stay the same. A download that reports no usable total length should be skipped quietly instead of failing on a division by zero.

Today `onLoading` in the anonymous `AjaxCallBack<File>` starts every call with `Log.d(tag, "downloadApk, onLoading")`, then calls `super.onLoading`. It computes `(int) (current * 100 / count)` and compares the result with `mProgress`. It calls `JMiUtil.notifyDownload` only when the percentage has moved forward. The library probably invokes this callback many times per percent for a multi-megabyte APK, maybe once per buffer. So almost every call pays for a log write and a 64-bit division, and then does nothing visible. The log write is the expensive part: it builds and emits a line through the platform logger on the callback thread, and it floods logcat during every download.

The useful information per call is a single yes or no: has `current` reached the byte count where the next whole percentage starts? I can compute that byte count once, each time I handle a percentage. I store it in a new `long` field next to `mProgress`, and each later call only compares against it. The smallest `current` with `current * 100 / count >= p + 1` is the ceiling of `(p + 1) * count / 100`. In integer arithmetic that is `((long) (p + 1) * count + 99) / 100`. I base it on `mProgress + 1` after the notify branch, so the threshold always points at the next percentage that would pass the existing `progress > mProgress` test.

One alternative is to throttle by wall-clock time instead. That would change which percentages the user sees and how often, and the task asks for identical notifications. Another is to keep the division but drop only the log. That leaves a cheap but pointless division on every call. The threshold comparison removes both costs for the calls that never notify, and the notify branch itself is unchanged.

Take `count` = 2048000. A call with `current` = 512000 today logs once and computes 51200000 / 2048000 = 25. If `mProgress` was lower, it notifies 25. Under the new lines the same call notifies 25 too. It then stores ((26 * 2048000) + 99) / 100 = 53248099 / 100 = 532480 as the next threshold. A following call with `current` = 532479 is below that and returns right after `super.onLoading`, with no division and no log. Today that call computes 53247900 / 2048000 = 25, which fails `progress > mProgress`, so the visible result is the same. A call at exactly 532480 gives 53248000 / 2048000 = 26, and it notifies 26 under both versions.

Now the edge cases. If `count` is zero, today's division by a zero `long` throws `ArithmeticException` from inside the callback. Any negative `count` would yield a nonsensical percentage. The new guard returns early when `count <= 0`, which skips progress for that download instead of failing. Reading `current` beyond `count` still produces a percentage above 100, just as it does now. The first call sees a threshold of 0. It is handled, computes its percentage, and sets the threshold from `mProgress`, so a download whose first chunk is still at 0% also moves on to the 1% boundary.

The new field is download state, so it needs the same resets as `mProgress`. `onStart`, `onFailure` and `onSuccess` each already set `mProgress = 0`, and each of them also sets the threshold back to 0. Without the reset, a retry after a failure, or a second download of the singleton, would skip early callbacks until it passed the old threshold. That would suppress progress the user should see.

I keep a debug log, but only inside the notify branch, where it now includes the percentage. That gives at most about one line per percent instead of one per chunk. The existing comments about long arithmetic and the roughly 100 notifications stay true and stay in place. I add one comment for the early return and one for the threshold formula, with the worked 532480 example.

A test should pin down several things for a fixed `count` over a sequence of `current` values. The percentages passed to `notifyDownload` must be the same, strictly increasing sequence the old logic produces. A value one byte below each computed threshold must post nothing. A `count` of 0 must not throw. After `onFailure` and a new `onStart`, the first percentage above 0 must be posted again.

@@ -81,6 +81,12 @@
      * and on success.
      */
     private int mProgress; // 通知栏更新进度
+    /**
+     * The smallest downloaded byte count that reaches mProgress + 1 percent. Calls to onLoading
+     * below it cannot change the notification and return early. It is reset to 0 together with
+     * mProgress.
+     */
+    private long mNextNotifyBytes;
     private DownloadNotification notification;
 
     /**
@@ -216,6 +222,7 @@
 							// when downLoadApk is called.
 							isDownLoading = true;
                             mProgress = 0;
+                            mNextNotifyBytes = 0;
                             JMiUtil.notifyDownload(JMiApplication.getInstance()
                                     .getApplicationContext(), mProgress);
 						}
@@ -226,6 +233,7 @@
 							super.onFailure(t, strMsg);
 							isDownLoading = false;
                             mProgress = 0;
+                            mNextNotifyBytes = 0;
 							JMiUtil.cancelDownload(JMiApplication.getInstance()
 									.getApplicationContext());
 							JMiUtil.toast(JMiApplication.getInstance()
@@ -235,18 +243,26 @@
 
 						@Override
 						public void onLoading(long count, long current) {
-							Log.d(tag, "downloadApk, onLoading");
 							super.onLoading(count, current);
+							// Most calls fall between two whole percentages; they return here
+							// without dividing or logging. An unknown length is skipped too.
+							if (count <= 0 || current < mNextNotifyBytes) {
+								return;
+							}
 							// The multiplication stays in long arithmetic before the int cast.
 							// Example: 512000 of 2048000 bytes gives 51200000 / 2048000 = 25.
 							int progress = (int) (current * 100 / count);
                             // Only forward movement triggers a notification, so one download posts
                             // at most about 100 updates.
                             if(progress > mProgress){
+                                Log.d(tag, "downloadApk, onLoading " + progress);
                                 JMiUtil.notifyDownload(JMiApplication.getInstance()
                                         .getApplicationContext(), progress);
                                 mProgress = progress;
                             }
+                            // The first byte count whose percentage is mProgress + 1, rounded up.
+                            // Example: at 25 of 2048000 bytes, (26 * 2048000 + 99) / 100 = 532480.
+                            mNextNotifyBytes = ((long) (mProgress + 1) * count + 99) / 100;
 						}
 
 						@Override
@@ -255,6 +271,7 @@
 							super.onSuccess(file);
 							isDownLoading = false;
                             mProgress = 0;
+                            mNextNotifyBytes = 0;
                             JMiUtil.cancelDownload(JMiApplication.getInstance()
                                     .getApplicationContext());
 							Log.d(tag,"getmd5() is:" + checkUpgradeVO.getMd5());
